After a channel change, the category page can show filter rows that disagree with what it sends. When the first page of the new channel arrives, its rows replace the old ones. Choices the new rows do not offer, such as the old channel's category, are still sent unseen with every later page. The list already on screen was also fetched with them. The rebuild flag is never cleared either, so each later pull to refresh rebuilds the rows again. The rows, the request parameters and the list should always agree after a rebuild.

The filter choices live in conditionMap, and initData sends every entry of it as a request parameter. The rows drawn in layoutHead are supposed to show those same choices. Today the two drift apart whenever the rows are rebuilt from a reply. The clearest case is a tap on the channel_id row for product type 0 or 2. The listener sets isRefarshHead, writes the new channel into conditionMap, resets pageNum to 1 and calls initData. That request still carries every other entry, for example a cate_id picked under the old channel. When the reply arrives, initInfo clears layoutHead and calls addRadioButton with the reply's search_box.

addRadioButton only ever adds to conditionMap. It puts a value for each label whose checked flag is 1. It never removes a field the new rows lack, and it never removes a value no label in the row offers. Take a map of channel_id 1 and cate_id 5, and a tap on channel 2. The request sends channel_id 2 with cate_id 5. Say the reply's cate_id row offers 11 and 12 with 11 checked. The rows then show 11, the map is overwritten to 11, and the list on screen is the one filtered by cate_id 5. Loading page 2 sends cate_id 11, so pages from two filters are mixed. If no label in that row is checked, cate_id 5 stays in the map for good and is sent with every request, though no row shows it. A field that vanishes from the new search_box behaves the same way.

The second half of the problem is isRefarshHead. The class comment says it decides whether the next first-page reply rebuilds the rows. Yet initInfo never clears it. After one channel tap, every later page-1 reply rebuilds the header, including a pull to refresh. That happens until a tap on some other row resets the flag. Each such rebuild lets the reply's checked flags overwrite the map once more. It also rebuilds rows the user is looking at for no reason.

My fix works in three places. First, isRefarshHead becomes one-shot. initInfo clears it in the same branch that removes the old rows. A pull to refresh after a channel change then keeps the rows, as the comment above that branch already promises for other page-1 replies. onThemeChanged still sets the flag, so the next page-1 reply after a theme change rebuilds once. The listener's comment stays true.

Second, before the rows are built from a reply, a new private method trims conditionMap to what those rows offer. For each SearchBox with a stored value, it keeps that value only if some label in the row carries it. Everything else is dropped, including fields the reply no longer has. It returns true when anything was dropped. Entries can only be kept with their old value, so comparing the sizes of the kept map and the old map tells exactly whether something went. The trimming runs in initInfo for both the empty-header build and the flagged rebuild. In the empty-header case on first load the map is empty. The default channel_id 2 from isIntoFirst goes into the params only, so nothing is dropped and the first load behaves as now.

Third, addRadioButton has to respect the stored choice. Otherwise the trimming is undone at once by the reply's checked flags. For each row it reads the stored value first. When there is one, the label with that value is the one checked. Only when there is none does the reply's checked flag decide. The chosen label still seeds conditionMap, and it is still checked before the listener is attached, so no request fires. I also write the decision back into the label's checked flag so the saved searchBoxList matches what is shown. That makes the label loop in onThemeChanged redundant. It set each flag from conditionMap and then called addRadioButton, which now does that itself. I replace the loop with a comment saying so. The loop also called equals on label.value, and the new comparison puts the stored value on the left.

Is the old loop really equivalent to the new path? Each build seeds the map for every row that ends with a checked label. Entries are removed only by the trimming, which runs right before a build. So a field without an entry has no checked label in the saved rows, and the old loop would have set its flags to 0 as well. A stored value that its row does not offer leaves every flag at 0 on both paths.

When something was dropped, the items in this reply were fetched with a filter the rows no longer show. I considered displaying them and correcting later, but that shows wrong items and keeps load-more in step with the wrong filter. Instead initInfo calls initData again with pageNum still 1 and returns before touching dataList. The rows already show the corrected choices. The second reply finds isRefarshHead false and a non-empty header, so it only replaces the list, and it cannot trigger a third request. Without the one-shot flag the second reply would rebuild the rows again. That is another reason both changes belong together. The old list stays visible until then, and probably the base class ends the refresh indicator on each reply, which is worth checking.

With the example above, the reply's cate_id row offers 11 and 12 and not 5. So cate_id 5 is dropped, the method returns true, and 11 is checked and seeded from the reply's flag. Page 1 is then requested with channel_id 2 and cate_id 11, so list, rows and parameters agree. If no cate_id label is checked, the field is simply absent from the second request. If the old category also exists under the new channel, it is kept and checked, nothing is dropped, and the first reply is shown directly. This is the common case and costs nothing extra.

There are edge cases. A reply whose search_box is empty clears the map. With no rows there is nothing the user could see, so sending hidden choices would be wrong. The next reply does not loop, because the map is then empty and nothing is dropped. A search_box that is null already fails in addRadioButton today, and I leave that as it is. Duplicate field entries in a reply only add the same key twice to the kept map, which does not change the size test.

A test should pin down the channel case with a stale cate_id. The second reply must be requested with the offered value, and the first reply's items must never reach the list. A pull to refresh after a rebuild must leave the header views untouched. The existing theme test must still see the tapped choice checked after onThemeChanged.

@@ -4,7 +4,8 @@
  * page number, and initInfo parses the reply into filter rows and list items. Tapping a filter
  * writes into conditionMap and restarts at page 1. isRefarshHead decides whether the next
  * first-page reply rebuilds the filter rows, and onThemeChanged recolors and rebuilds them from
- * the saved choices.
+ * the saved choices. Whenever rows are built from a reply, conditionMap keeps only choices those
+ * rows offer, and a page-1 list fetched with a dropped choice is requested again.
  */
 package com.ixvatia.mhpz.ui.fragment;
 
@@ -61,7 +62,11 @@
     private PublicStoreListAdapter dataResultAdapter;
     private List<SearchBox> searchBoxList;
     private List<BaseBookComic> dataList = new ArrayList<>();
-    private boolean isRefarshHead;//是否刷新头部
+    /**
+     * 是否刷新头部. Asks the next page-1 reply to rebuild the filter rows; initInfo clears it once
+     * the rows are rebuilt, so later page-1 replies such as a pull to refresh keep them.
+     */
+    private boolean isRefarshHead;
     /**
      * Cleared after the first request, so the stored-preference default for channel_id is applied
      * once only.
@@ -139,6 +144,9 @@
             final RadioGroup srachGroup = serachHead.findViewById(R.id.srach_head_RadioGroup);
             View line = serachHead.findViewById(R.id.public_list_line_id);
             line.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
+            // A stored choice for this field decides which label is checked; the reply's checked
+            // flag is used only when the field has none.
+            final String chosen = conditionMap.get(searchBox.field);
             int ii = 0;
             for (int ik = 0; ik < searchBox.list.size(); ik++) {
                 final SearchBox.SearchBoxLabe searchBoxlabe = searchBox.list.get(ik);
@@ -162,9 +170,11 @@
                 }
                 radioButton.setText(searchBoxlabe.getDisplay());
                 srachGroup.addView(radioButton, rb);
-                // Checked labels seed conditionMap; the listener is set afterwards, so checking
-                // here sends no request.
-                if (searchBoxlabe.checked == 1) {
+                // The checked label seeds conditionMap; the listener is set afterwards, so checking
+                // here sends no request. The label's flag is kept in step so the saved rows match.
+                boolean isChosen = chosen != null ? chosen.equals(searchBoxlabe.value) : searchBoxlabe.checked == 1;
+                searchBoxlabe.checked = isChosen ? 1 : 0;
+                if (isChosen) {
                     conditionMap.put(searchBox.field, searchBoxlabe.value);
                     radioButton.setChecked(true);
                 }
@@ -190,6 +200,32 @@
         }
     }
 
+    /**
+     * Brings conditionMap in line with rows about to be built from a reply. A field the rows no
+     * longer have is dropped, and so is a stored value its row does not offer; addRadioButton then
+     * seeds such a field from the reply's checked label, if any. Returns true when a stored choice
+     * was dropped, since the reply in hand was then fetched with it.
+     */
+    private boolean keepOfferedConditions(List<SearchBox> mSearchBoxList) {
+        Map<String, String> kept = new HashMap<>();
+        for (SearchBox searchBox : mSearchBoxList) {
+            String stored = conditionMap.get(searchBox.field);
+            if (stored == null) {
+                continue;
+            }
+            for (SearchBox.SearchBoxLabe label : searchBox.list) {
+                if (stored.equals(label.value)) {
+                    kept.put(searchBox.field, stored);
+                    break;
+                }
+            }
+        }
+        boolean dropped = kept.size() != conditionMap.size();
+        conditionMap.clear();
+        conditionMap.putAll(kept);
+        return dropped;
+    }
+
     @Override
     public void initData() {
         // No path is set when productType is outside 0 to 2, so nothing is sent.
@@ -223,8 +259,17 @@
             if (isRefarshHead || layoutHead.getChildCount() == 0) {
                 if (isRefarshHead) {
                     layoutHead.removeAllViews();
-                }
+                    // One rebuild per request for it; later page-1 replies keep these rows.
+                    isRefarshHead = false;
+                }
+                boolean droppedChoice = keepOfferedConditions(categoryItem.search_box);
                 addRadioButton(layoutHead, categoryItem.search_box);
+                if (droppedChoice) {
+                    // This list was fetched with a choice the new rows do not offer, so it is
+                    // not shown; page 1 is asked for again with the choices the rows show.
+                    initData();
+                    return;
+                }
             }
             // A first page resets the end-of-list state: no item is marked last and loading more
             // is enabled again.
@@ -265,12 +310,8 @@
         if (searchBoxList != null && !searchBoxList.isEmpty()) {
             // Rows are rebuilt only if they were already shown.
             if (layoutHead != null && layoutHead.getChildCount() > 0) {
-                // The rows come back with the user's choices checked, not the first reply's.
-                for (SearchBox searchBox : searchBoxList) {
-                    for (SearchBox.SearchBoxLabe label : searchBox.list) {
-                        label.checked = label.value.equals(conditionMap.get(searchBox.field)) ? 1 : 0;
-                    }
-                }
+                // addRadioButton checks the stored choices, so the rows come back with the
+                // user's choices checked, not the first reply's.
                 layoutHead.removeAllViews();
                 addRadioButton(layoutHead, searchBoxList);
             }
